The AI upsell events (shown, click, dismissed) carry only the placement. The A/B arm the user is in ("inline", "sticky" or "off") is recorded only as a user property. As a result, the event parameters alone cannot split upsell impressions and clicks by arm. That makes it awkward to compare conversion between the arms of the upsell experiment. Each of these three events should also carry the arm that is active when it fires. Existing callers must not change. Events sent before any arm is known must look exactly as they do today.

Today the only place the upsell experiment shows up in analytics is `setAbAiUpsell`. It maps the variant int to a label (1 to "inline", 2 to "sticky", anything else to "off") and sets it as the `ab_ai_upsell` user property. The three upsell events, `logAiUpsellClick`, `logAiUpsellShown` and `logAiUpsellDismissed`, each build a Bundle holding just `placement` and log it. The arm is therefore not part of the event's own parameters. Any report built on event parameters sees placements with no way to tell which arm produced them.

The app already tells this class the arm: the main activity calls `setAbAiUpsell(getApplicationContext(), aiProUpsell)`, probably early in its lifecycle and before any upsell surface appears. The least invasive fix is to remember the label that call computes and attach it to the three upsell events. The alternative is to add a variant argument to each upsell method. That would push the experiment state into every caller, or need parallel overloads, and callers would have to look up the variant again, which risks disagreeing with the user property. Keeping the value here means the event parameter and the user property come from the same call and the same mapping.

This breaks the class's "no state between calls" property, so the header comment has to say so. The state is one static volatile String holding the last label. It is written from whatever thread calls `setAbAiUpsell` and read from the upsell events, so volatile gives a plain visible reference, and no locking is needed for a single assignment. It starts null. While it is null the events omit the `arm` key entirely, rather than inventing a default. An event sent before the arm is known then looks exactly as it does now, and nothing is attributed to an arm the user was never placed in. Putting "(unset)" there as several other methods do for null strings would also work. But it would make every pre-assignment event differ from today's for no real gain.

I move the label mapping into a small private helper, and `setAbAiUpsell` uses it for both the stored field and the user property. The two can then never drift apart. The field is written only after the null-context check. A call with a null context therefore sets neither the property nor the remembered arm. The field is written before Firebase is touched, so the label is still remembered if `getAnalytics` throws inside the try.

The three upsell methods share an identical body apart from the event name. I fold that body into one private helper that builds the Bundle with `placement`, adds `arm` when known, and logs. The public methods keep their signatures, their null-context early returns and their try/catch. The helper runs inside each caller's try, so a Firebase failure is still swallowed exactly as before. The comment in `logAiUpsellClick` about the shared `placement` key needs updating to mention the new key too.

Example: `setAbAiUpsell(ctx, 2)` followed by `logAiUpsellShown(ctx, "chat")`. Today that logs `ai_upsell_shown` with only placement "chat". Afterwards it logs placement "chat" and arm "sticky". With `setAbAiUpsell(ctx, 3)` the arm becomes "off", matching the user property. If `logAiUpsellClick(ctx, "chat")` runs in a fresh process before any `setAbAiUpsell`, the event still carries only placement "chat". A null surface is still stored as a null string under `placement`, as it is today.

One limit to keep in mind: the field lives only as long as the process. After process death it is null again until the activity calls `setAbAiUpsell`, which probably happens on every launch. Upsell events fired before that simply lack the key. This is acceptable and matches the "no arm known yet" case.

A test should pin down five things. No `arm` key appears before any `setAbAiUpsell` call. Variants 1, 2 and any other value yield "inline", "sticky" and "off" respectively on all three events. A later `setAbAiUpsell` call replaces the earlier arm. A `setAbAiUpsell` with a null context leaves the remembered arm untouched. The user property value stays identical for the same variant.

@@ -2,8 +2,9 @@
  * Sends the app's analytics events and user properties to Firebase Analytics through static
  * methods on an abstract class. Each public method builds a Bundle from its arguments, often
  * putting a fixed default such as "(unset)", "other", "auto" or "fragment" in place of a null
- * string, then hands it with a fixed event name to the instance returned by getAnalytics. No state
- * is kept between calls, and the calls can come in any order. Every public method wraps its work
+ * string, then hands it with a fixed event name to the instance returned by getAnalytics. The only
+ * state kept between calls is the AI upsell arm last passed to setAbAiUpsell, which the upsell
+ * events attach once it is known; the calls can still come in any order. Every public method wraps its work
  * in a try that swallows any Exception, so a failure in analytics never reaches the caller. Most
  * methods also return early on a null context.
  */
@@ -31,6 +32,28 @@
      */
     private static FirebaseAnalytics getAnalytics(Context context) {
         return FirebaseAnalytics.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Label of the AI upsell arm last passed to setAbAiUpsell in this process, or null before the
+     * first call. The upsell events attach it as "arm" so each event records the arm it fired
+     * under, not only the placement.
+     */
+    private static volatile String aiUpsellArm;
+
+    // Same mapping as the ab_ai_upsell user property: 1 is "inline", 2 is "sticky", anything else "off".
+    private static String aiUpsellArmLabel(int variant) {
+        return variant == 1 ? "inline" : (variant == 2 ? "sticky" : "off");
+    }
+
+    // Shared body of the upsell click, shown and dismissed events. Runs inside the caller's try.
+    private static void logAiUpsellEvent(Context context, String eventName, String surface) {
+        Bundle params = new Bundle();
+        params.putString("placement", surface);
+        String arm = aiUpsellArm;
+        // Before setAbAiUpsell has run the arm is unknown and the key is left out.
+        if (arm != null) params.putString("arm", arm);
+        getAnalytics(context).logEvent(eventName, params);
     }
 
     // Map basic params to Firebase-friendly names (value, currency) when provided.
@@ -165,8 +188,10 @@
         }
         try {
             // Maps variant 1 to "inline" and 2 to "sticky". Any other value, e.g. 0, 3 or -1,
-            // becomes "off".
-            getAnalytics(context).setUserProperty("ab_ai_upsell", variant == 1 ? "inline" : (variant == 2 ? "sticky" : "off"));
+            // becomes "off". The label is also remembered for the upsell events.
+            String arm = aiUpsellArmLabel(variant);
+            aiUpsellArm = arm;
+            getAnalytics(context).setUserProperty("ab_ai_upsell", arm);
         } catch (Exception ignored) {
         }
     }
@@ -176,11 +201,9 @@
             return;
         }
         try {
-            Bundle params = new Bundle();
-            // The surface is stored under "placement", the same key used by the shown and
-            // dismissed events below.
-            params.putString("placement", surface);
-            getAnalytics(context).logEvent("ai_upsell_click", params);
+            // The surface is stored under "placement", with the current arm under "arm" once
+            // setAbAiUpsell has run. The shown and dismissed events below use the same keys.
+            logAiUpsellEvent(context, "ai_upsell_click", surface);
         } catch (Exception ignored) {
         }
     }
@@ -190,9 +213,7 @@
             return;
         }
         try {
-            Bundle params = new Bundle();
-            params.putString("placement", surface);
-            getAnalytics(context).logEvent("ai_upsell_shown", params);
+            logAiUpsellEvent(context, "ai_upsell_shown", surface);
         } catch (Exception ignored) {
         }
     }
@@ -200,9 +221,7 @@
     public static void logAiUpsellDismissed(Context context, String surface) {
         if (context == null) return;
         try {
-            Bundle params = new Bundle();
-            params.putString("placement", surface);
-            getAnalytics(context).logEvent("ai_upsell_dismissed", params);
+            logAiUpsellEvent(context, "ai_upsell_dismissed", surface);
         } catch (Exception ignored) {
         }
     }
